GENA subscriptions made through the DLNA API are easy to leak. `subscribe` hands back a key and `unsubscribe` needs that same key. The API itself keeps no record of which subscriptions are still open. A caller that loses track of a key, or that wants to tear everything down before stopping the service or switching networks, has no way to release the remaining subscriptions.

The API should remember the subscriptions it has opened and offer one call that releases all of them. It should report whether any release failed and keep the failed ones so they can be retried.

Today `subscribe` is a thin pass-through. It calls `mDlnaDMP.dlnaSubscribe(udn, serviceName)` and returns the result. The comment above that line says 0 means failure and any other value is the key to pass to `unsubscribe`. `unsubscribe` forwards the key to `mDlnaDMP.dlnaUnsubscribe` and returns its result code, which is 0 on success and negative otherwise. Nothing in between remembers the key. Whoever called `subscribe` is the only holder of it. If that caller is dropped, or several parts of the program subscribe independently, no single place can say "release everything this process has subscribed to".

That gap matters most around service teardown. The no-argument `stop()` stops the DMP service. A caller that wants an orderly shutdown would first release its GENA subscriptions, but it can only do that if it has kept every key itself. The API is the natural owner of that list, because every subscription passes through this one singleton.

I will keep a set of outstanding keys on the instance and add an `unsubscribeAll()` method next to `stop()`. `subscribe` records a key whenever the native result is non-zero. `unsubscribe` drops the key only when the native call returns 0. That way a failed release leaves the key in the set and a later `unsubscribeAll` can try again. Both existing methods still return exactly what the native layer returns, so the callers that use `subscribe` and `unsubscribe` today see no difference.

For locking, the comment on `subscribe` says it deliberately runs without `sLock` so it can proceed while a DMC call holds that lock. Guarding the key set with `sLock` would reverse that decision and make subscription bookkeeping wait behind slow renderer calls. So the set gets its own monitor: `synchronized (mSubscriptionKeys)`, held only for the set operations and never across a native call.

I also make the set an instance field with an initializer, not a static field. The `sLock` comment warns that statics declared after `INSTANCE` are still null while the constructor runs. An instance field initializer runs before the constructor body, so it is always ready. Since there is only ever one instance, an instance field gives the same single set without the ordering trap.

`unsubscribeAll` first takes a snapshot of the keys under the monitor and clears the set. It then calls `dlnaUnsubscribe` for each key outside the lock. Any key whose call returns non-zero goes back into the set, and that result becomes the method's return value. The method returns 0 when every release succeeds, or the last failing code otherwise. This matches the "0 or negative" convention of `unsubscribe`.

Clearing before the native calls means a `subscribe` that happens meanwhile simply adds its new key to the now-empty set. That key is not touched by the current sweep, which is correct because it was not outstanding when the sweep began. A concurrent `unsubscribe(k)` for a key inside the snapshot can still reach the native layer a second time. That is no worse than two callers unsubscribing the same key today. The loser gets a non-zero code, and if that loser is the sweep, the key goes back into the set and is retried later. I accept that rather than holding a lock across native work.

Here is an example. Suppose `subscribe` returns 7 and then 12. Today both keys exist only in the callers. With the change the set holds {7, 12}. If `unsubscribeAll()` runs and the native layer returns 0 for 7 and -1 for 12, the method returns -1 and the set holds {12}. A second call that succeeds returns 0 and leaves the set empty. A `subscribe` that returns 0 still returns 0 and records nothing, so a failed subscription is never "released". With nothing outstanding, `unsubscribeAll()` makes no native calls and returns 0.

The new code needs `Set`, `HashSet` and `ArrayList` from `java.util`. `List` is already imported. The comment on `subscribe` has to mention that the key is now remembered. The javadoc for `unsubscribe` should say that a successful release also forgets the key. I leave `stop()` itself alone. Making it release subscriptions implicitly would change the behaviour of an existing call, and the native layer may already handle teardown its own way. Callers can call `unsubscribeAll()` before `stop()` when they want that.

A test should pin down four things. A zero subscribe result is never recorded. A successful `unsubscribe` removes its key, so a later sweep does not touch it again. `unsubscribeAll` returns the failing code and keeps only the failed keys. A sweep over an empty set returns 0 without any native call.

@@ -1,6 +1,9 @@
 package com.draratro.huey.dlna;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class contains the methods of API for by and large.<br>
@@ -23,6 +26,12 @@
      * Callback function for result notification
      */
     private DeviceListCallback mCallback;
+
+    /**
+     * GENA subscription keys returned by subscribe and not yet released by unsubscribe. Guarded by
+     * its own monitor rather than sLock, because subscribe and unsubscribe do not take sLock.
+     */
+    private final Set<Integer> mSubscriptionKeys = new HashSet<Integer>();
 
     /**
      * Initialize DlnaApi class.
@@ -209,6 +218,31 @@
     }
 
     /**
+     * Releases every GENA subscription obtained through subscribe that has not been released by
+     * unsubscribe yet. Keys that fail to unsubscribe are kept so that the call can be retried.
+     * 
+     * @return For success return 0, or return the last failing result code
+     */
+    public int unsubscribeAll() {
+        List<Integer> keys;
+        synchronized (mSubscriptionKeys) {
+            keys = new ArrayList<Integer>(mSubscriptionKeys);
+            mSubscriptionKeys.clear();
+        }
+        int result = 0;
+        for (int key : keys) {
+            int ret = mDlnaDMP.dlnaUnsubscribe(key);
+            if (ret != 0) {
+                result = ret;
+                synchronized (mSubscriptionKeys) {
+                    mSubscriptionKeys.add(key);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Ioctl(DMC).
      * 
      * @param flags Flags
@@ -880,8 +914,15 @@
      */
     public int subscribe(String udn, String serviceName) {
         // This goes through DMP without sLock, so it can run while a DMC call holds the lock. A
-        // result of 0 means failure; any other value is the key to pass to unsubscribe.
-        return mDlnaDMP.dlnaSubscribe(udn, serviceName);
+        // result of 0 means failure; any other value is the key to pass to unsubscribe. Such a key
+        // is also remembered so that unsubscribeAll can release it.
+        int key = mDlnaDMP.dlnaSubscribe(udn, serviceName);
+        if (key != 0) {
+            synchronized (mSubscriptionKeys) {
+                mSubscriptionKeys.add(key);
+            }
+        }
+        return key;
     }
 
     /**
@@ -891,7 +932,14 @@
      * @return For success return 0, or return negative number
      */
     public int unsubscribe(int subscriptionKey) {
-        return mDlnaDMP.dlnaUnsubscribe(subscriptionKey);
+        // A successful release also forgets the key; a failed one leaves it for unsubscribeAll.
+        int result = mDlnaDMP.dlnaUnsubscribe(subscriptionKey);
+        if (result == 0) {
+            synchronized (mSubscriptionKeys) {
+                mSubscriptionKeys.remove(subscriptionKey);
+            }
+        }
+        return result;
     }
 
     /**
